Choosing the device language again after picking another one in the same session does not work. The language helper promises that an empty code keeps the device language, but once the app has switched to, say, Arabic, an empty code leaves the app in Arabic until it restarts. A code that carries a country, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", is not understood either, so the regional strings are never picked. Both should apply exactly the language the user chose. The saved preference value stays as it is.

Change_Language saves the code it gets under "ChangeLanguage" and then builds a Locale from it. For a null or empty code it takes Locale.getDefault(); for anything else it calls new Locale(languageCode) with the whole string. The result is passed to Locale.setDefault and to updateLocale for the activity's resources and for the application's resources.

The first weakness lies in the empty-code branch. Locale.getDefault() is not the device language; it is whatever was last handed to Locale.setDefault, and this same method hands it over on every call. At process start the default is the device locale, so the splash screen, which passes GlobalApp.Language_Code, gets the right answer when nothing was saved yet. Once any language has been applied in the running process, the empty branch just applies that language again. Say the user picks "ar" and then goes back to the device language (en_US): the second call reads getDefault(), gets ar, sets ar again, and saves "". Only after the next cold start, when the default is the device locale once more, does the app follow the device.

The second weakness is the single-argument constructor. new Locale("pt-BR") does no parsing: it lowercases the text and uses it as the language, so the locale has the language "pt-br" and no country. No resource folder matches that, so Android falls back to the default strings and not even the Portuguese ones. The same holds for "pt_BR", and for "pt-rBR", which is how region qualifiers appear in resource folder names and hence a form a maintainer may well write into a language list. A blank code such as "  " currently gets through the empty test, because equals("") is false for it, and becomes a language made of spaces.

For the device language I want the system configuration, not the JVM default. Resources.getSystem() returns the system's resources, and its configuration should carry the locale list from the device settings; the app's own updateConfiguration calls go to the activity and application resources, not to that object. From API 24 on, the list is read with getLocales().get(0); below that only the deprecated locale field is available, so I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. The other obvious idea, keeping the first getDefault() value in a static field before the first setDefault, breaks when the process is reused after the user changes the device language, and it depends on which call happens to run first.

For the code itself I split the trimmed text on '-' and '_'. The first part is the language. Among the following parts I take the first one that looks like a region: two letters, three digits, or an 'r' followed by two letters, in which case the 'r' is dropped. Anything else, such as a script part like "Hant", is skipped, so "zh-Hant-TW" becomes zh with country TW instead of turning "Hant" into a country. The two-argument constructor uppercases the country, so "pt-br" also becomes pt_BR. I do not reach for Locale.forLanguageTag, because it does not accept underscores or the 'r' form and returns an empty locale for underscores.

The empty test becomes the file's own isEmpty, which already treats null, "" and text made only of spaces as empty. That turns a blank code into the device language as well, which is the sensible meaning of "nothing chosen". A code made only of separators, such as "-", splits into no parts at all, and the parser also answers with the device locale then instead of failing on the first index.

The saved preference keeps exactly the string that was passed in. SplashScreenActivity reads it back and passes it here again, so storing a normalised form would change stored data for no gain; the parse runs on every call anyway. The Locale.setDefault call and both updateLocale calls stay as they are, so the chosen locale still reaches the activity resources and the application context resources.

With the new lines, picking "ar" and then "" sets ar first and then the system locale, for example en_US, right away and without a restart. Passing "pt-BR", "pt_BR" or "pt-rBR" gives a locale with language pt and country BR, so values-pt-rBR strings are chosen. A plain "fr" still gives language fr with no country, exactly as before, so every code made only of letters behaves as it did.

The comment above Change_Language says that an empty code keeps the device language; that holds only at first start today, so I reword it to say that an empty or blank code returns to the device language even after another language was set in the same run, and that a country in the code is kept. The new helpers each get a short comment with examples in the style of the formatter comments further down.

There are edge cases to think through. An uppercase language such as "PT" is lowercased by the constructor, as before. A three-digit region such as "es-419" is kept as the country 419, which Locale accepts. A code such as "en-US-x" takes US and skips the trailing part. If getLocales() on API 24 and higher were ever empty, get(0) would return null; the system list always has at least one entry, so I leave that case alone.

A test should pin down that "pt-BR", "pt_BR" and "pt-rBR" all give getLanguage() "pt" and getCountry() "BR"; that "zh-Hant-TW" gives zh and TW; that "fr" gives fr with an empty country; that "", "   " and null give the system locale even after a call with "ar" in the same process; and that the preference holds the raw string that was passed in.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.webkit.SslErrorHandler;
 import android.widget.EditText;
@@ -37,14 +38,15 @@
  */
 public class Utility {
 
-    // Sets the app language and saves the code where SplashScreenActivity reads it back.
-    // An empty code (nothing saved yet) keeps the device language.
+    // Sets the app language and saves the code, as given, where SplashScreenActivity reads it back.
+    // An empty or blank code (nothing saved yet) goes back to the device language, even after another
+    // language was set in this run. A country in the code ("pt-BR", "pt_BR", "pt-rBR") is kept.
     public void Change_Language(Activity activity, String languageCode) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("ChangeLanguage_pref", Context.MODE_PRIVATE).edit();
         editor.putString("ChangeLanguage", languageCode);
         editor.commit();
 
-        Locale locale = languageCode == null || languageCode.equals("") ? Locale.getDefault() : new Locale(languageCode);
+        Locale locale = isEmpty(languageCode) ? deviceLocale() : toLocale(languageCode);
         Locale.setDefault(locale);
         updateLocale(activity.getResources(), locale);
         updateLocale(activity.getApplicationContext().getResources(), locale);
@@ -54,6 +56,38 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    // The language chosen in the device settings. Locale.getDefault() cannot be used for this,
+    // because Change_Language itself replaces it.
+    private Locale deviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
+
+    // "fr" -> fr, "pt-BR", "pt_BR" or "pt-rBR" (as in resource folder names) -> pt with country BR.
+    // After the language, the first part that is a two-letter country or a three-digit region is
+    // taken; other parts, such as a script, are skipped: "zh-Hant-TW" -> zh with country TW.
+    private Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return deviceLocale();
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if (region.matches("[rR][A-Za-z]{2}")) {
+                region = region.substring(1);
+            }
+            if (region.matches("[A-Za-z]{2}") || region.matches("[0-9]{3}")) {
+                country = region;
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
     // True when the field is empty. With trim true, a field holding only spaces counts as empty.
